The history manage bar has no way to show that a delete is still running. After the user taps delete, the pill stays red and tappable for as long as the selection is non-empty, so a second tap asks for the same delete again, and select-all can still change the selection underneath it. Let the caller tell the bar that a delete is in progress. During that time both controls should look muted and ignore taps, while the delete label keeps its number. Callers that say nothing must get today's behaviour.

The bar is stateless: it draws what it is given and hands taps back through `onSelectAllToggle` and `onDelete`. The only thing that gates the delete pill today is `enabled = count > 0`, and the two colour choices test the same condition. The select-all row has no gate at all, because its `clickableFade` receives nothing but `onClick`. So the bar knows two situations, something selected and nothing selected, and has no notion of a delete that has been asked for and is not finished.

That gap matters because the count probably does not drop the moment the user taps. If the caller removes records from storage or a server and clears the selection afterwards, `count` stays positive for the whole wait. With `count = 3`, the pill keeps its faint red fill and red text, and every further tap calls `onDelete` again. The select-all row is live in that window too, so the selection can change while the delete that was based on it is still under way.

The caller could work around part of this by passing `count = 0` during the wait, but that is a poor answer. It misstates the selection, and since `count` also decides whether the label carries a number, the text would change and the pill would shrink at the moment of the tap. It would also do nothing for select-all. Wrapping the callbacks on the caller's side would stop the repeated requests, yet both controls would go on looking active while ignoring the finger. The bar owns the look of these controls, so it should be told about the state directly.

I therefore want one more boolean, `deleting`, with a default of `false`. It goes after `modifier`, at the end of the list, so a call that passes arguments by position keeps its meaning just as a call with named arguments does. The bar does not start tracking anything itself. Raising the flag when the delete starts and lowering it when the work succeeds or fails stays with the caller, which fits the rule that the bar keeps no state of its own.

For the pill I derive a single value, `deleteEnabled`, as `count > 0 && !deleting`, and use it for the fill, the text colour and the tap gate. Today the same comparison is written out in each of those places, and adding a second condition to every copy invites one of them to drift. With one name, the pill cannot end up red and dead, or grey and live. The muted look needs no new colours, because `surfaceVariant` and `textDisabled` already serve the case of an empty selection.

Select-all needs a different treatment. The row holds a checkbox as well as a label, and changing only the label colour would leave the checkbox looking ready to use. Dimming the row as a whole covers both, so I put an alpha of 0.4 on it while a delete runs and 1 otherwise. The tap gate uses the `enabled` argument of `clickableFade`, which the pill already relies on. The pill picks its own disabled colours, so that modifier probably does not dim disabled content itself. This is worth a look on screen, since two fades on top of each other would be too faint.

Some concrete values make the difference clear. Under the present lines, `count = 3` during a running delete gives the 4%-alpha red fill, red text and a working `onDelete`. With `deleting = true`, `deleteEnabled` is false, so the pill takes `surfaceVariant` and `textDisabled` and its taps are off, while the label still follows `count` and keeps the 3. With `count = 3` and the flag left alone, `deleteEnabled` is true and the pill is red and live as before. With `count = 0` it is muted whatever the flag says.

One limit should be plain. The protection begins when the bar is composed with the flag set. Two very quick taps could both arrive before the caller has raised it and the bar has been redrawn, so a caller whose delete must not run twice still needs its own check. What the bar can promise is that it sends no delete and no select-all while it is being shown as busy.

The comments need care as well. The file header says that `count` alone decides whether the pill is enabled and which colours it has, which stops being true, although it remains true for the number in the label. The notes beside the colours and beside the tap gate likewise speak only of `count`, so they have to describe both conditions.

A UI test should compose the bar with `count = 3` and `deleting = true`, tap both controls and expect neither callback, then lower the flag and expect one call from each. A second case should leave the flag out and check that `count = 3` still delivers both taps, and that `count = 0` blocks delete while select-all keeps working.

@@ -2,8 +2,10 @@
  * Renders the bottom action bar for history manage mode, with a tappable select-all group at the
  * start and a delete pill at the end of one padded row. It keeps no state of its own. The caller
  * supplies the selected `count` and `allSelected` and gets taps back through `onSelectAllToggle`
- * and `onDelete`. `count` alone decides whether the delete pill is enabled, which colors it uses
- * and whether its label carries a number.
+ * and `onDelete`. While a delete is still running the caller can pass `deleting = true`, which
+ * mutes both controls and stops their taps. `count` and `deleting` together decide whether the
+ * delete pill is enabled and which colors it uses. `count` alone decides whether its label
+ * carries a number.
  */
 package cyc.feature.history.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,16 @@
     onSelectAllToggle: () -> Unit,
     onDelete: () -> Unit,
     colorScheme: ThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleting: Boolean = false
 ) {
+    // `deleting` marks a delete that the caller has started and not yet finished. The bar does not
+    // track this itself, so the caller has to reset the flag on failure as well as on success.
+    // `count` keeps its real value meanwhile, so the delete label does not lose its number and the
+    // pill does not change width halfway through.
+    val selectAllAlpha = if (deleting) 0.4f else 1f
+    val deleteEnabled = count > 0 && !deleting
+
     // The caller's `modifier` comes first in the chain, so anything it adds wraps around the
     // full-width surface background and the 0.7dp top divider drawn here.
     Column(
@@ -76,8 +87,16 @@
             // `onSelectAllToggle`. The checkbox gets no click handler of its own, and its checked
             // state comes only from `allSelected`, so it changes only when the caller updates that
             // value.
+            // While `deleting` is set the row takes no taps, so the selection cannot change under a
+            // running delete. `alpha` wraps the whole row, which dims the checkbox and the label
+            // together.
             Row(
-                modifier = Modifier.clickableFade(onClick = onSelectAllToggle),
+                modifier = Modifier
+                    .alpha(selectAllAlpha)
+                    .clickableFade(
+                        enabled = !deleting,
+                        onClick = onSelectAllToggle
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,15 +113,16 @@
                 )
             }
             RowGapStretch()
-            // Any positive `count` gives the pill a 4%-alpha red background and full red text. For
-            // example, `count = 3` gives a faint red pill with red text, while `count = 0` falls
-            // back to the theme's `surfaceVariant` and `textDisabled`.
-            val bg = if (count > 0) Color(0xFFED5D5D).copy(alpha = 0.04f) else colorScheme.surfaceVariant
-            val fg = if (count > 0) Color(0xFFED5D5D) else colorScheme.textDisabled
+            // The enabled pill has a 4%-alpha red background and full red text. For example,
+            // `count = 3` gives a faint red pill with red text, while `count = 0` falls back to the
+            // theme's `surfaceVariant` and `textDisabled`. `count = 3` with `deleting` set gets the
+            // same muted pair, so the pill never looks tappable when it is not.
+            val bg = if (deleteEnabled) Color(0xFFED5D5D).copy(alpha = 0.04f) else colorScheme.surfaceVariant
+            val fg = if (deleteEnabled) Color(0xFFED5D5D) else colorScheme.textDisabled
             // `clip` comes before `background`, so the fill follows the squircle corners.
-            // `clickableFade` is disabled when `count` is 0, so `onDelete` cannot fire with
-            // nothing selected. `padding` comes last, so the 14dp by 9dp inset lies inside both
-            // the fill and the tap area.
+            // `clickableFade` is disabled when `deleteEnabled` is false, so `onDelete` cannot fire
+            // with nothing selected or while `deleting` is set. `padding` comes last, so the 14dp
+            // by 9dp inset lies inside both the fill and the tap area.
             Box(
                 modifier = Modifier
                     .clip(
@@ -116,7 +136,7 @@
                     )
                     .background(bg)
                     .clickableFade(
-                        enabled = count > 0,
+                        enabled = deleteEnabled,
                         onClick = onDelete
                     )
                     .padding(horizontal = 14.dp, vertical = 9.dp)
